When a guard profile is refreshed from a newer reply, every profile field is overwritten, including the ones that reply never sent. A partial reply that carries only the guard id and availability blanks the stored name, email, phone, gender, country and address. A reply that leaves out the availability flag sets the guard to unavailable. The refresh should take only the values the newer reply actually carries and keep everything else as it is. A value the server explicitly sends as empty, or an explicit "0" for availability, must still be applied.

The profile object does two jobs. Gson fills it from a reply, and its update method is then used to merge a newer instance into an existing one in place. The update method copies the guard id, full name, gender, avatar, email, mobile number, dial code, availability, country and address. It does this by calling each setter with the result of the matching getter on the other instance. Status and message are deliberately left out. The class header comment says the same: update copies the profile fields from another instance in place and leaves status and message untouched.

The trouble comes from how the getters are built. Each one wraps its raw field in StringUtils.nonNull, and some also trim. When Gson parses a reply that has no fname key, the fullName field on that instance stays null. Its getter then returns an empty string, and update writes that empty string into the target. So the target cannot tell "the reply did not mention the name" apart from "the reply says the name is empty". Every missing key is treated as an instruction to clear the field.

Availability is worse, because it goes through a boolean. isGuardAvailable() calls StringUtils.getIntValue on the raw string with 0 as its fallback. A missing flag therefore probably reads as 0, meaning not available. update passes that boolean to setGuardAvailable, which stores "0". A guard who is on duty and receives a partial reply without is_available is silently marked unavailable.

Here is a concrete case. The target holds fullName "Ann", emailAddress "ann@example.org" and isGuardAvailable "1". The source was parsed from a reply carrying only guard_id "7" and is_available "0". Today the target ends up with guardId "7", fullName "", emailAddress "", the other text fields "", and isGuardAvailable "0". What is wanted is guardId "7", isGuardAvailable "0", and "Ann" and the email left alone.

A second case uses a source parsed from a reply with only guard_id "7". Today the target's availability flips from "1" to "0", presumably through the fallback. Afterwards it should stay "1".

The information needed to fix this is already in the object. Gson leaves a field null when its key is absent, so the raw field of the source is exactly the signal of whether the reply carried that value. update takes another GuardResponse, so it can read the source's private fields directly. No new accessor is needed.

The rule I want is: copy a field when the source's raw field is non-null, otherwise keep the target's value. I keep reading the value itself through the getter, as today. That way, whatever is copied is still the nonNull and, where the getter trims, the trimmed form, so the shape of copied values does not change. For availability the check is on the raw isGuardAvailable string, and the value copied is still the parsed boolean stored back as "1" or "0". An explicit "0" is therefore still applied, and any other nonzero value still normalises to "1".

I considered a shortcut that the getters seem to invite: skip a field when the getter returns an empty string. That would be wrong. An empty string can be a real value from the server, for example an address the guard has cleared. It would also do nothing for availability, whose getter is a boolean and has no empty state. The null check on the raw field is the only test that separates absent from empty. An explicit JSON null probably also leaves the field null under Gson's defaults, so it is treated as absent. That seems the safer reading for a merge.

I also do not want to change what the getters return. Other code stores them in preferences and compares them with trimEquals. Making them return null, or changing their trimming, would ripple far beyond this merge. The fix stays inside update and the comments that describe it.

Some edge cases. An instance built by hand through the setters, as when the profile is loaded back from preferences, gets the fields it loads set to strings, with "" as the default for missing prefs. Those fields are non-null, so merging from such an instance still copies them, which matches today's behaviour for that path; gender, country and address are never set there, stay null, and are no longer copied. A whitespace-only value that is present is copied as the trimmed empty string for fields whose getters trim, as it is now. The subclass that adds details calls super.update with the instance passed to its own update as the argument. It keeps working, and it simply inherits the same "only what is carried" rule for the shared fields.

Status and message remain uncopied, as before. The header comment, the comment on setGuardAvailable, and the update comment all talk about copying or round trips. They need to be reworded so they do not promise an unconditional overwrite. I will also note, on the first profile field and on the availability field, that null means the key was absent and that update depends on this. That way nobody later "cleans up" the fields by initialising them to empty strings, which would silently bring the bug back.

The new update body becomes a series of guarded setter calls, one per profile field, in the same order as now. The order does not matter for correctness, but keeping it makes the method easy to compare against the field list. I write the conditions against the source's raw fields. For availability the field and the method share a name, so I write guardResponse.isGuardAvailable for the raw string and guardResponse.isGuardAvailable() for the parsed boolean. That is legal Java and stays readable with the comment next to it.

A test should pin down the three behaviours that matter. First, a source with only some keys leaves the other fields of the target unchanged. Second, a source with is_available absent leaves a true flag true. Third, a source with is_available "0", or with an explicitly empty address, does overwrite the target, so the merge does not swallow real clearing. It is easiest to build such sources with Gson from small JSON strings, because the setters can never produce a null field from a non-null argument. A fourth assertion should confirm that success and msg on the target survive the merge, guarding the part of the contract that does not change.

@@ -4,8 +4,9 @@
  * alongside name, contact, gender, location and availability. Gson fills the private string fields
  * from their JSON keys; the getters wrap them in StringUtils.nonNull, and some also trim.
  * Availability is stored as a numeric string but read and written as a boolean. The update method
- * copies the profile fields from another instance in place and leaves status and message
- * untouched.
+ * copies, in place, only the profile fields that another instance actually carries: a field whose
+ * key was absent from that instance's reply keeps its current value here instead of being blanked.
+ * Status and message are never copied.
  */
 package com.it.vipguardapp.data.rest.accounts.models;
 
@@ -31,6 +32,11 @@
     @Expose
     private String msg;
 
+    /*
+     * The profile fields below stay null when the reply leaves out their key. The getters hide
+     * that behind nonNull, but update reads the raw fields to tell a missing value from an
+     * explicitly empty one, so they must not be initialised to empty strings.
+     */
     @SerializedName("guard_id")
     @Expose
     private String guardId;
@@ -59,6 +65,10 @@
     @Expose
     private String dialCode;
 
+    /**
+     * Null when the reply has no is_available key. update only copies the flag when this is
+     * non-null, so a reply without the flag cannot switch an available guard to unavailable.
+     */
     @SerializedName("is_available")
     @Expose
     private String isGuardAvailable;
@@ -231,7 +241,8 @@
 
     /**
      * Counts the guard as available when StringUtils.getIntValue returns anything other than 0,
-     * with 0 passed as its fallback value.
+     * with 0 passed as its fallback value. A missing flag therefore also reads as false here;
+     * update tells a missing flag from an explicit "0" through the raw field instead.
      */
     public boolean isGuardAvailable()
     {
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Stores the flag back as "1" or "0", so any other nonzero value comes out as "1" after a
-     * round trip through update.
+     * Stores the flag back as "1" or "0", so any other nonzero value comes out as "1" after
+     * update copies it from an instance that carries the flag.
      */
     public void setGuardAvailable(boolean isGuardAvailable)
     {
@@ -248,21 +259,64 @@
     }
 
     /**
-     * Reads through the getters, so the values copied are the nonNull and, where applicable,
-     * trimmed forms rather than the raw fields. Success and msg are not copied, so this object
-     * keeps its own reply status and message.
+     * Copies only the profile fields that guardResponse carries, that is, whose raw field is
+     * non-null because the key was present in its reply. Fields it does not carry keep their
+     * current value here. An empty string or an explicit "0" for availability is still carried
+     * and therefore still copied. Values are read through the getters, so the values copied are
+     * the nonNull and, where applicable, trimmed forms rather than the raw fields. Success and
+     * msg are not copied, so this object keeps its own reply status and message.
      */
     public void update(@NonNull GuardResponse guardResponse)
     {
-        setGuardId(guardResponse.getGuardId());
-        setFullName(guardResponse.getFullName());
-        setGender(guardResponse.getGender());
-        setAvatar(guardResponse.getAvatar());
-        setEmailAddress(guardResponse.getEmailAddress());
-        setMobileNumber(guardResponse.getMobileNumber());
-        setDialCode(guardResponse.getDialCode());
-        setGuardAvailable(guardResponse.isGuardAvailable());
-        setCountryName(guardResponse.getCountryName());
-        setAddress(guardResponse.getAddress());
+        if (guardResponse.guardId != null)
+        {
+            setGuardId(guardResponse.getGuardId());
+        }
+
+        if (guardResponse.fullName != null)
+        {
+            setFullName(guardResponse.getFullName());
+        }
+
+        if (guardResponse.gender != null)
+        {
+            setGender(guardResponse.getGender());
+        }
+
+        if (guardResponse.avatar != null)
+        {
+            setAvatar(guardResponse.getAvatar());
+        }
+
+        if (guardResponse.emailAddress != null)
+        {
+            setEmailAddress(guardResponse.getEmailAddress());
+        }
+
+        if (guardResponse.mobileNumber != null)
+        {
+            setMobileNumber(guardResponse.getMobileNumber());
+        }
+
+        if (guardResponse.dialCode != null)
+        {
+            setDialCode(guardResponse.getDialCode());
+        }
+
+        // The raw field, not isGuardAvailable(), decides: the boolean reads a missing flag as false.
+        if (guardResponse.isGuardAvailable != null)
+        {
+            setGuardAvailable(guardResponse.isGuardAvailable());
+        }
+
+        if (guardResponse.countryName != null)
+        {
+            setCountryName(guardResponse.getCountryName());
+        }
+
+        if (guardResponse.address != null)
+        {
+            setAddress(guardResponse.getAddress());
+        }
     }
 }
